When no push token is registered, every unlock schedules an immediate threat query. Someone who unlocks the phone dozens of times an hour triggers dozens of back-to-back command reads. That costs battery and data and adds server load, and it buys almost nothing once a query has just been made.

Integrators should be able to set a minimum time between unlock-triggered threat queries. Unlocks inside that window should still raise the device event and notify screen-on, but should not schedule another query. The default must stay unlimited so current behaviour does not change unless someone opts in.

Right now `checkUserPresent` reacts to `Intent.ACTION_USER_PRESENT` in three steps. It submits the `com.prinevia.zdetection.user_present` device event. It calls `Zcloud.notifyScreenOn()`. Then, if the `STAT_PUSH_TOKEN_REGISTERED_V2` statistic is false, it logs "Reading commands URL on user active." and calls `DetectionManager.getInstance().scheduleThreatQuery(0)`. Nothing limits that last step. Each unlock on a device without a push token produces one zero-delay threat query. The comment above the check says exactly that: "each unlock schedules a threat query with zero delay".

The unlock is a stand-in for "the user is active, so commands may be waiting". That signal carries little new information once a query has just run. People unlock phones very often, sometimes several times a minute. So the query rate follows the user's habits instead of any need on the detection side. The gap is a knob that says "no more than one unlock-triggered query per N milliseconds".

I want this as an opt-in option, not a hard-coded throttle. A fixed interval would silently change when commands get picked up on devices that depend on unlock polling, and a server may expect that. So the default interval is zero, meaning no limit, and the behaviour stays what it is today until an integrator sets a value.

The setting and the last-query time are static on the receiver. DetectionManager holds the receiver as a private instance field, so an instance setter would be out of reach for integrators. A static setter and getter can be called from anywhere without touching how DetectionManager builds or registers the receiver. The setting is process-wide anyway, which matches how one registered receiver serves the whole process.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user or network time change therefore cannot push the last-query time into the future and block queries, or make a long gap look short. The last-query time lives only in memory and starts at -1, meaning "never". The first unlock after the process starts is therefore always allowed, whatever the interval.

The check and the bookkeeping are split into two small synchronized helpers. One says whether a query is due at a given time: true if the interval is zero or less, or if no query has been recorded, and otherwise true when the elapsed time is at least the interval. The other records the time after `scheduleThreatQuery(0)` returns. I record afterwards on purpose. If scheduling throws, the exception is swallowed in `run()`. Recording first would then block the next unlock for a query that never went out.

The check and the record are two separate lock sections, not one. I do not want to hold a lock while calling into DetectionManager. The posted runnable probably always runs on DetectionManager's own thread, so two unlocks should not race between the two steps. Even if they did, the worst result is one extra query.

The setter clamps negative values to zero. "Zero or less means unlimited" is easier to document than an exception from a configuration call. The getter takes the same lock so a value written from another thread is seen.

Only the scheduling step is gated. The device event and `Zcloud.notifyScreenOn()` still run on every unlock, because they are cheap and other code may count on them. With a registered push token nothing is scheduled and nothing is recorded. So if the token later goes away, the first unlock after that is not throttled by some stale timestamp. Threat queries scheduled elsewhere are not counted, because only this path records a time. The setter's javadoc says so, so nobody expects a global rate limit.

Two comments become false and need fixing. The comment above the push-token check must say an unlock schedules a query unless one was already scheduled on unlock within the minimum interval. The file header's summary of user-present handling must mention the configurable interval and that it is unlimited by default. When a query is skipped I log a line next to the existing "Reading commands URL" message, so the decision is visible in the logs. I write it as a plain string literal, as some other messages in the file are.

Here is an example with the default. Unlocks at elapsed times 1000 and 5000 ms, with no push token, both pass the due check because the interval is 0. Both schedule a query, exactly as the present lines do. Now set the interval to 600000 ms. The unlock at 1000 ms passes because nothing has been recorded, schedules a query and records 1000. The unlock at 5000 ms sees 4000 ms elapsed, which is less than 600000, so it logs the skip line and schedules nothing. An unlock at 601000 ms sees exactly 600000 elapsed, which is not less than the interval, so it schedules and records 601000.

The `run()` method and `handleWifiStateChange` stay as they are. A skipped query returns nothing special and throws nothing, so the Wi-Fi handling and `Zcloud.updatePhishingDB()` that follow in the same try block still run exactly as before. The one new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. The default interval is 0, and repeated unlocks each schedule a query. With a positive interval, a second unlock inside the window does not call `scheduleThreatQuery`, while the device event and screen-on notification still happen. An unlock exactly at the interval boundary is allowed. A negative setter value reads back as 0. A registered push token means no query and no recorded time. A throw from `scheduleThreatQuery` leaves the next unlock unthrottled. Since the state is static, such a test must reset the interval to 0 between cases.

@@ -3,8 +3,9 @@
  * zero delay, once zdetection has started and the action is non-null. The posted task skips
  * emulators, then runs user-present handling, Wi-Fi/connectivity handling and a phishing database
  * update, in that order. A user-present intent raises a device event, notifies the cloud of
- * screen-on and may schedule a threat query. A connectivity intent updates the cloud connection
- * state and, for Wi-Fi, passes network details to WifiTracker or reports a disconnect.
+ * screen-on and may schedule a threat query, no more often than a configurable minimum interval
+ * (unlimited by default). A connectivity intent updates the cloud connection state and, for
+ * Wi-Fi, passes network details to WifiTracker or reports a disconnect.
  */
 package com.prinevia.zdetection.vulntests;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.prinevia.zdetection.WifiHelper;
 import com.prinevia.zdetection.api.v1.ZDetection;
@@ -29,6 +31,21 @@
  * Handles user-present broadcasts and Wi-Fi / connectivity change broadcasts.
  */
 public class UnlockAndWifiReceiver extends BroadcastReceiver {
+
+  /** Minimum interval value that turns throttling of unlock-triggered threat queries off. */
+  private static final long NO_MIN_INTERVAL = 0;
+
+  /** Guards {@link #minThreatQueryIntervalMs} and {@link #lastThreatQueryElapsedMs}. */
+  private static final Object threatQueryLock = new Object();
+
+  /**
+   * Minimum time, in milliseconds, between two threat queries scheduled on unlock. Zero keeps the
+   * default behaviour of scheduling one on every unlock.
+   */
+  private static long minThreatQueryIntervalMs = NO_MIN_INTERVAL;
+
+  /** elapsedRealtime of the last unlock-triggered threat query, or -1 if there has been none. */
+  private static long lastThreatQueryElapsedMs = -1;
 
   private void handleWifiStateChange(Context context, Intent intent) {
     if (intent.getAction() == null) {
@@ -72,6 +89,26 @@
     }
   }
 
+  /**
+   * Returns whether an unlock at {@code nowElapsedMs} may schedule a threat query, given the
+   * configured minimum interval and the time of the last unlock-triggered query.
+   */
+  private static boolean isThreatQueryDue(long nowElapsedMs) {
+    synchronized (threatQueryLock) {
+      if (minThreatQueryIntervalMs <= NO_MIN_INTERVAL || lastThreatQueryElapsedMs < 0) {
+        return true;
+      }
+      return nowElapsedMs - lastThreatQueryElapsedMs >= minThreatQueryIntervalMs;
+    }
+  }
+
+  /** Records that an unlock scheduled a threat query at {@code nowElapsedMs}. */
+  private static void recordThreatQuery(long nowElapsedMs) {
+    synchronized (threatQueryLock) {
+      lastThreatQueryElapsedMs = nowElapsedMs;
+    }
+  }
+
   private void checkUserPresent(Intent intent) {
     if (intent.getAction() == null) {
       return;
@@ -87,12 +124,19 @@
         logInfo("\tException: " + run);
       }
 
-      // Without a registered push token, each unlock schedules a threat query with zero delay;
-      // with one, nothing is scheduled here.
+      // Without a registered push token, an unlock schedules a threat query with zero delay unless
+      // one was already scheduled on unlock within the minimum interval; with a token, nothing is
+      // scheduled here.
       if (!ZipsStatistics.getBooleanStat("STAT_PUSH_TOKEN_REGISTERED_V2", false)) {
-        logInfo("\t\tReading commands URL on user active.");
-
-        DetectionManager.getInstance().scheduleThreatQuery(0);
+        long now = SystemClock.elapsedRealtime();
+        if (isThreatQueryDue(now)) {
+          logInfo("\t\tReading commands URL on user active.");
+
+          DetectionManager.getInstance().scheduleThreatQuery(0);
+          recordThreatQuery(now);
+        } else {
+          logInfo("\t\tSkipping commands URL on user active, minimum interval not reached.");
+        }
       }
     }
   }
@@ -102,6 +146,28 @@
    */
   private static void logInfo(String msg, Object... args) {
     ZLog.i("UnlockAndWifiReceiver: " + msg, args);
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, between two threat queries scheduled because the user
+   * unlocked the device. Zero or a negative value removes the limit, so every unlock schedules a
+   * query as long as no push token is registered. Threat queries scheduled for other reasons are
+   * not counted and are not affected.
+   */
+  public static void setMinThreatQueryIntervalMs(long intervalMs) {
+    synchronized (threatQueryLock) {
+      minThreatQueryIntervalMs = Math.max(NO_MIN_INTERVAL, intervalMs);
+    }
+  }
+
+  /**
+   * Returns the minimum time, in milliseconds, between two unlock-triggered threat queries; zero
+   * means there is no limit.
+   */
+  public static long getMinThreatQueryIntervalMs() {
+    synchronized (threatQueryLock) {
+      return minThreatQueryIntervalMs;
+    }
   }
 
   @Override public void onReceive(final Context context, final Intent intent) {
